When the task list is used to show search results, each row prints its title and content as plain text, so nothing tells the user why a task matched. With long contents or similar titles they have to reread every row to find the word they typed. Let a screen give the list the current search keyword and have every occurrence of it in a row's title and content visibly marked, ignoring case and any spaces around the keyword. Lists that give no keyword, or a blank one, must look exactly as they do today.

At bind time the title goes straight from `taskDTO.getTitle()` into `tvTitle`, and a non-empty content goes straight from `taskDTO.getContent()` into `tvContent`. Both are plain strings. The adapter's state here is the context, the relation type, the stop-loading-more flag and the task list, and nothing in it represents a search term. A row therefore has no way to show which part of its text the user was looking for, even when the screen holding the adapter knows the keyword.

The need is real because the search screen builds the same adapter as the ordinary task tabs, and hands it results through `setTasks` just as they do. The adapter is the only place that turns a DTO into visible text, so the marking belongs here. Having the screen put markup into the DTO strings would alter the data and would not survive a plain `setText` anyway.

I want this to be an optional piece of adapter state with its own setter, not a constructor argument. The existing screens construct the adapter with a context and a relation type, and that must keep compiling. A keyword also changes with every search while the adapter instance lives on, so a setter fits better. It follows the habit of `setTasks`: store the value, then call `notifyDataSetChanged()`, so rows already on screen rebind with the new keyword.

The setter trims the keyword, because people leave stray spaces around what they type and a trailing space would defeat an otherwise obvious match. Spaces inside the keyword are kept. A null keyword is accepted and means no marking, as does one that is only spaces, since it trims down to an empty string. That gives the screen a simple way to switch the marking off when the search box is emptied.

For the mark I prefer a background colour to a text colour or bold. Finished and unfinished tasks probably get different text appearances elsewhere in the row, and a foreground colour would compete with that distinction, while bold could vanish on a title that is already bold. A translucent background stays visible whatever the text style is and leaves the letters in their own colour. A span also belongs to the text itself, so applying a text appearance to the view afterwards should not wipe it out. The colour can be a constant in the adapter, which avoids depending on a resource that may not exist.

Matching needs some care. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the offsets found would then not fit the original text. `regionMatches` with its ignore-case flag compares in place, so every offset is valid for the string being spanned. It also treats the keyword literally, so a user who types a dot or a bracket gets no regular expression surprises.

Take the title "Leave Request leave form" with the keyword " leave ". Today the view receives that string unmarked. With the marking in place the keyword is stored as "leave", of length 5, and the title gets two spans, one over 0 to 5 and one over 14 to 19, with the characters themselves unchanged. For the text "aaa" and the keyword "aa" the scan marks 0 to 2, moves on to index 2 and stops, because 2 plus 2 exceeds 3. Matches therefore never overlap, which avoids stacking two translucent backgrounds into a darker patch.

The helper hands back the very string it was given when there is no keyword, when the text is null or empty, or when nothing matches. A null title thus still reaches `setText` as null, exactly as it does now, and lists without a keyword create no spannable objects while scrolling. The check that hides an empty content line stays on the raw content, so marking cannot influence whether that line appears. The spannable is only created at the first match.

I limit the marking to title and content. Those are the two free-text fields a user would probably recognise from a search, whereas other texts in a row may be labels built around a value, where a highlighted fragment could mislead. The server's matching rules may be broader than a literal substring, which still has to be checked, but a row without a mark is no worse than today's row. The file's opening comment names the calls that refresh the list, so it needs to mention the new one as well.

A test should pin down the span ranges for the two examples above, a keyword in different case from the text, and a keyword containing a character such as a dot. It should also check that null, empty and blank keywords leave title and content as plain strings, and that changing the keyword triggers a refresh. The search screen still has to pass its keyword in before users see any difference, ideally together with the matching results, so that old rows are not marked with a new term.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView that lists general tasks followed by one load-more footer row, so the row
  * count is always the task count plus one. Callers swap the list with setTasks, empty it with
- * clear, and toggle the footer spinner with setStopLoadingMore; each call refreshes the whole
+ * clear, toggle the footer spinner with setStopLoadingMore and mark a search keyword in titles and
+ * contents with setHighlightKeyword; each call refreshes the whole
  * list. An item row fills its views from the task's DTO: title, content, a spec area whose content
  * depends on whether the task is custom or a flow case, a time line chosen by relationType, and
  * styling for finished or unfinished tasks. Tapping a row opens the task's route URI if it has
@@ -10,7 +11,10 @@
 package com.taltevo.android.vendor.modual.task.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,16 @@
      * the list must not be null because getItemCount reads its size.
      */
     public List<GeneralTaskModel> tasks = new ArrayList<>();
+    /**
+     * Translucent amber drawn behind a matched keyword, so the text keeps the colour of its own
+     * style.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Trimmed search keyword to mark in titles and contents; null or empty marks nothing. It stays
+     * in force until setHighlightKeyword is called again.
+     */
+    private String highlightKeyword;
 
     public TaskManageAdapter(Context context, byte relationType) {
         this.context = context;
@@ -118,6 +132,44 @@
         isStopLoadingMore = stopLoadingMore;
         // A full refresh is used so the footer row rebinds with the new flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the title and content of each task row, ignoring
+     * case and surrounding spaces. Pass null or a blank keyword to turn the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is no keyword, no text or no match; otherwise a copy with
+     * the same characters and each match marked.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            // Compared in place, because changing the case of the whole text first could change its
+            // length and shift the offsets.
+            if (!text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after the match so that marks never overlap.
+            index += length;
+        }
+        return marked == null ? text : marked;
     }
 
     public void setTasks(List<GeneralTaskModel> tasks) {
@@ -263,12 +315,12 @@
                 return;
             }
 
-            tvTitle.setText(taskDTO.getTitle());
+            tvTitle.setText(markKeyword(taskDTO.getTitle()));
             // Content that is null or empty hides the line instead of leaving a blank gap.
             if (TextUtils.isEmpty(taskDTO.getContent())){
                 tvContent.setVisibility(View.GONE);
             } else {
-                tvContent.setText(taskDTO.getContent());
+                tvContent.setText(markKeyword(taskDTO.getContent()));
                 tvContent.setVisibility(View.VISIBLE);
             }
 
